Taps on the coloring page are told apart from pinches and drags only by horizontal movement and duration. A quick vertical swipe, or a short pinch whose last finger lifts near where the first one went down, ends up filling a region the user never meant to touch. The 100-pixel tolerance is also in raw pixels, so it is generous on low-density screens and tight on dense ones. A fill should only happen for a genuine single-finger tap that stays in place in every direction, with the tolerance scaled to screen density.

Today the touch listener on `coloringView` switches on `event.getAction()`. On `ACTION_DOWN` it stores `lastX` and `lastTime`. On `ACTION_UP` it fills, or picks a color in dropper mode, when the press lasted under 200 milliseconds and `Math.abs(lastX - currX)` is under 100. Nothing else about the gesture is checked. The vertical coordinate is never compared. Moves in between are ignored, and so are extra fingers.

There are three separate weaknesses, and each one lets a gesture meant for panning or zooming paint the picture.

The first is the missing Y check. Take a finger that goes down at (500, 300) and lifts at (510, 600) after 150 ms. That is clearly a vertical pan of a zoomed page. The old code sees dx = 10, which is under 100, and 150 is under 200, so it flood-fills at the lift point. A flood fill cannot be confused with a harmless action, so a wrong fill costs the user an undo.

The second is multi-touch. `getAction()` packs the pointer index into the value, so a second finger arrives as a combined value that matches neither `ACTION_DOWN` nor `ACTION_UP` and falls through the switch. Suppose a pinch starts with one finger at (400, 400) at time 0, a second finger joins, and the last remaining finger lifts at (420, 400) after 180 ms. The final `ACTION_UP` passes both tests and fills, even though the user was zooming. It is worse if the first finger lifts first. Then the last `ACTION_UP` belongs to the other finger, but its X is still compared against `lastX` from the first one.

The third is the tolerance. 100 is a raw pixel count. On a density-1 screen it is a wide area, and on a density-3 screen it is about 33 dp. The feel of the app therefore changes from device to device.

The fix I want is a small state machine instead of two snapshots. I keep `downX`, `downY`, `downTime` and a `tapCandidate` flag. `ACTION_DOWN` records the point and time and sets the flag. Any `ACTION_POINTER_DOWN` clears it, because a second finger means a pinch and never a fill. `ACTION_CANCEL` clears it as well. On `ACTION_MOVE` I test the current point and every batched historical point against the down position, so a fast swipe that goes out and comes back within one batch still counts as a drag. On `ACTION_UP` the gesture is a tap only if the flag survived, the duration is under the limit, and the lift point is also within the tolerance. After that the flag is reset, whatever the outcome. Switching on `getActionMasked()` is what makes `ACTION_POINTER_DOWN` visible as its own case.

Distance becomes Euclidean: `Math.hypot` of the offsets from the down point, compared against a pixel limit. That limit comes from a density-independent value times `getResources().getDisplayMetrics().density`. I choose 33 dp as the default because at density 3 it gives 99 px, practically today's 100 px on the dense phones most people use. On lower-density screens the tap area is smaller than before, which is the intended consequence of the task. The 200 ms limit stays exactly as it is.

Both values move into protected getters, `getTapMaxDuration()` and `getTapMaxMovementDp()`. This follows the pattern the class already uses with `getBlackColorBound`, `getWhiteColorBound` and `getOnSaveResizeRatio`, so a subclass such as `ColoringActivity` can tune them without touching the listener. Existing subclasses call `setColoringView`, `setLayoutTouchImage` and `loadImage`. None of those signatures change, so they keep compiling and behaving as before.

I considered `ViewConfiguration.getScaledTouchSlop()` and `getTapTimeout()` as the thresholds. The platform slop is around 8 dp, which is far stricter than the current 100 px. The platform tap timeout is shorter than 200 ms. Adopting them would change how forgiving a tap is well beyond what the task asks. A dp value close to today's behavior on common screens is the smaller, safer step. I also considered wrapping a `GestureDetector`. Its `onSingleTapUp` has its own timing and slop rules and would interact with `TouchImageView`'s own gesture handling in ways I would have to verify. The explicit state machine keeps the decision in this class and readable.

The coordinate conversion and the fill-or-dropper branch move out of the anonymous listener into a private `onColoringTap(TouchImageView, float, float)`. The arithmetic is unchanged. `xr = ((rect.left * wz) + x) / wz` still reduces to `rect.left + x / wz`. The worked example in its comment, with zoom 2, a 1000-pixel view, `rect.left` 0.25 and a tap at 500, still gives 0.5. The fill still calls `coloring.floodFill`, re-sets the bitmap and moves the pager to `getSavedPosition()`. The dropper branch still calls `setColor` and `setColorDropperInactive`. Pulling this out keeps the switch focused on classifying the gesture. The tap coordinates passed in are the `ACTION_UP` event's `getX()` and `getY()`, just as before.

For edge cases, a second finger that lifts (`ACTION_POINTER_UP`) needs no case of its own. The flag was already cleared when that finger went down. A single move event whose current point is back near the start, but whose history went far, is rejected through the historical loop, and the loop stops early once the flag is false. The listener still returns true for every event, so it keeps receiving the rest of the gesture after `ACTION_DOWN`, and that comment stays valid. If the activity pauses mid-gesture, the system sends `ACTION_CANCEL`, which now clears the candidate explicitly instead of leaving stale `lastX` data around.

The header comment of the class says quick taps are converted to relative coordinates. I sharpen it to say single-finger taps that stay in place. The field comment describing `lastX`/`lastTime` goes away with those fields and is replaced by one describing the new state.

A test of the listener should feed synthetic `MotionEvent`s. Down at (500, 300) and up at (510, 600) after 150 ms on a density-3 configuration must not fill. Down and up at (500, 300) and (520, 310) after 150 ms must fill at the same relative coordinates as before. Down, pointer down, then up within 180 ms near the start must not fill. A move batch whose history includes a point 200 px away, followed by an up at the start, must not fill. A press of 250 ms without movement must not fill, matching the unchanged 200 ms rule. Dropper mode must still pick a color exactly once on a valid tap.

@@ -2,8 +2,9 @@
  * Runs one coloring page, chosen by picI. It builds a Coloring from a previously saved bitmap or,
  * failing that, from drawable pic_<picI>, padded to the layout's aspect ratio and snapped to black
  * and white. setLayoutTouchImage, if called before loadImage, fixes the drawing area; otherwise
- * the view is shrunk to the bitmap's proportions after layout. Quick taps on the TouchImageView
- * are converted to relative coordinates and either flood-fill or, in dropper mode, pick a color.
+ * the view is shrunk to the bitmap's proportions after layout. Quick single-finger taps that stay
+ * in place on the TouchImageView are converted to relative coordinates and either flood-fill or,
+ * in dropper mode, pick a color; drags in any direction and pinches never do.
  * onPause writes the page back, and share, clean and revert handle sharing, reset and undo.
  */
 package com.braveren.coloringlib;
@@ -51,10 +52,14 @@
 
 
     /**
-     * Position and time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
-     */
-    private float lastX;
-    private long lastTime;
+     * State of the gesture in progress on coloringView. A gesture stays a tap candidate only while
+     * a single finger is down and has not moved as far as getTapMaxMovementDp() from where it went
+     * down; ACTION_UP then also checks the duration against getTapMaxDuration().
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate = false;
 
     TouchImageView coloringView;
 
@@ -240,6 +245,32 @@
 
     protected int getWhiteColorBound () {
         return Color.parseColor("#999999");
+    }
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    protected long getTapMaxDuration () {
+        return 200;
+    }
+
+    /**
+     * Farthest a finger may travel during a tap, in density-independent pixels, measured in any
+     * direction from the point of ACTION_DOWN. 33dp is 99 pixels on a screen of density 3.
+     */
+    protected float getTapMaxMovementDp () {
+        return 33;
+    }
+
+    private float getTapMaxMovementPx () {
+        return getTapMaxMovementDp() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when the point lies at or beyond the tap tolerance from where the finger went down.
+     */
+    private boolean movedTooFar (float x, float y) {
+        return Math.hypot(x - downX, y - downY) >= getTapMaxMovementPx();
     }
 
     protected void loadImage () {
@@ -282,42 +313,46 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
+                // getActionMasked separates the action from the pointer index, so a second finger
+                // arrives as ACTION_POINTER_DOWN instead of an unmatched value.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getX();
-                        lastTime = event.getEventTime();
+                        downX = event.getX();
+                        downY = event.getY();
+                        downTime = event.getEventTime();
+                        tapCandidate = true;
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // a second finger means a pinch, never a fill
+                        tapCandidate = false;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // the batched points in between count too, so a quick swipe that comes
+                        // back to where it started is still a drag
+                        for (int i = 0; tapCandidate && i < event.getHistorySize(); i++) {
+                            if (movedTooFar(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                                tapCandidate = false;
+                            }
+                        }
+                        if (tapCandidate && movedTooFar(event.getX(), event.getY())) {
+                            tapCandidate = false;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        float currX = event.getX();
-                        float dx = Math.abs(lastX-currX);
-                        // a short tap without much movement counts as a fill
-                        if ((event.getEventTime() - lastTime < 200) && (dx < 100)) {
-
-                            TouchImageView touchImageView = (TouchImageView) v;
-
-                            RectF rect = touchImageView.getZoomedRect();
-
-                            float wz = touchImageView.getWidth() * touchImageView.getCurrentZoom();
-                            float hz = touchImageView.getHeight() * touchImageView.getCurrentZoom();
-
-                            // This reduces to xr = rect.left + x / wz: with zoom 2, a 1000-pixel
-                            // view, rect.left 0.25 and a tap at x 500, xr = 0.25 + 500/2000 = 0.5.
-                            // Coloring clamps values outside 0..1.
-                            double xr = ((rect.left * wz) + event.getX()) / wz;
-                            double yr = ((rect.top * hz) + event.getY()) / hz;
-
-                            if (!isColorDropperActive()) {
-                                coloring.floodFill(xr, yr);
-                                touchImageView.setImageBitmap(coloring.getBitmap());
-                                getPager().setCurrentItem(getSavedPosition(), true);
-                            } else {
-                                // Passes the tapped pixel's color to setColor and leaves dropper
-                                // mode after a single pick.
-                                setColor (coloring.getPointColor(xr, yr));
-                                setColorDropperInactive();
-                            }
-
+                        // a short single-finger press that never left the tolerance counts as a tap
+                        boolean isTap = tapCandidate
+                                && (event.getEventTime() - downTime < getTapMaxDuration())
+                                && !movedTooFar(event.getX(), event.getY());
+                        tapCandidate = false;
+                        if (isTap) {
+                            onColoringTap((TouchImageView) v, event.getX(), event.getY());
                         }
                         break;
                 }
@@ -327,6 +362,34 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a tap at view coordinates x, y to relative picture coordinates and either fills
+     * there or, in dropper mode, picks the color under it.
+     */
+    private void onColoringTap (TouchImageView touchImageView, float x, float y) {
+        RectF rect = touchImageView.getZoomedRect();
+
+        float wz = touchImageView.getWidth() * touchImageView.getCurrentZoom();
+        float hz = touchImageView.getHeight() * touchImageView.getCurrentZoom();
+
+        // This reduces to xr = rect.left + x / wz: with zoom 2, a 1000-pixel
+        // view, rect.left 0.25 and a tap at x 500, xr = 0.25 + 500/2000 = 0.5.
+        // Coloring clamps values outside 0..1.
+        double xr = ((rect.left * wz) + x) / wz;
+        double yr = ((rect.top * hz) + y) / hz;
+
+        if (!isColorDropperActive()) {
+            coloring.floodFill(xr, yr);
+            touchImageView.setImageBitmap(coloring.getBitmap());
+            getPager().setCurrentItem(getSavedPosition(), true);
+        } else {
+            // Passes the tapped pixel's color to setColor and leaves dropper
+            // mode after a single pick.
+            setColor (coloring.getPointColor(xr, yr));
+            setColorDropperInactive();
+        }
     }
 
 
